The two attach paths of the landador exercise fragment base are not equal. Only the Activity overload refuses a fragment that comes back attached to a different activity. A host that attaches through the Context overload alone gets no such check, and the old wrapper is kept silently. The injection code is also copied in both overloads. A wrong subclass fails with a bare ClassCastException, and only after the fragment has already been marked injected. Both paths should apply the same reattach check and share one injection routine. A wrong subclass should fail with a clear message before anything is marked.

Today each onAttach overload calls its super method, then initContext, then checks the injected flag. If the flag is false, it sets the flag and injects through the LandadorFragmentInjector cast. The Activity overload does one more thing before this. It calls Preconditions.checkState so that a wrapper from an earlier attach must unwrap, through FragmentComponentManager.findActivity, to the activity now attaching. The Context overload has no such check. Apart from that check, the two bodies are the same four statements.

The missing check matters because initContext builds the wrapper only once, when contextWrapper is null. Take a fragment first attached through the Context overload with a context A from a host that is not an activity. The wrapper is built around A and the fragment is injected. Later it is attached again with a context B. In the present code, initContext does nothing, the flag is already true, and the method returns quietly. From then on getContext hands out a wrapper around A, which the fragment no longer lives in, and nothing complains. The Activity overload would have failed loudly in the same situation, with the message about Hilt fragments not being retained.

I expect the framework's Fragment.onAttach(Context) to forward to onAttach(Activity) itself whenever the host has an activity. If so, the Activity overload here, which is final, already runs its check on the common path. The gap is probably limited to hosts without an activity, but the Context overload must not depend on that forwarding. I want both overloads to check first and then continue along one shared path.

So I pull the comparison into a private checkSameActivity(Context). With no wrapper it passes at once. Otherwise it compares findActivity of the wrapper with findActivity of the attaching context, and it keeps the exact message text the Activity overload uses today. For an Activity argument, findActivity should return the activity unchanged, since an Activity is where the unwrapping stops. The Activity overload therefore reaches the same verdict as its old inline condition, contextWrapper == null or findActivity(contextWrapper) == activity. The Context overload now runs the same check after its super call.

On the usual activity-hosted path, the Context overload will probably check twice: once inside the forwarded Activity call, and once itself with the context it received. The second check compares the wrapper that was just built around super.getContext() with the context passed in. For a normal host these are the same activity, so the check passes. The cost is one extra unwrap loop, and I accept that in return for not depending on framework forwarding.

The shared tail becomes a private attachAndInject. It calls initContext, returns if injected is already true, and otherwise injects. I considered keeping two copies and only adding the check to the Context overload. But the duplicated four statements are exactly how the two paths drifted apart in the first place, so one routine is the better fix. initContext stays public and final with its body unchanged, because getContext also calls it and other code may too.

The second weakness is the hard cast. The class comment says subclasses must be LandadorExerciseFragment or the injection cast throws. In the present order, injected = true runs before the cast, so a wrong subclass is marked injected and then fails with a ClassCastException that only names the two types. I add a private requireLandadorFragment. It tests this instanceof LandadorExerciseFragment and, if the test fails, throws an IllegalStateException naming getClass().getName() and stating what it must be. attachAndInject calls it before setting the flag, so a failed check leaves injected false. The instanceof is legal here because the existing cast from the generic base to the concrete class is already accepted, and LandadorExerciseFragment is a plain reifiable type.

As an example, take a hypothetical OtherFragment that extends the base and attaches for the first time. Under the present lines, injected becomes true and then a ClassCastException is thrown from the cast. Under the new lines, an IllegalStateException is thrown whose message starts with the OtherFragment class name and says it is not a LandadorExerciseFragment, and injected is still false. This exception type change is one difference a caller could notice; the other is that the Context overload now refuses a reattach to a different activity. Only misconfigured subclasses ever hit it, and the real LandadorExerciseFragment subclass casts as before and is injected exactly as today.

The flag is still set before generatedComponent().inject runs, not after. That keeps the guard against re-entry if something inside injection triggers another attach, which the present code also guards against by setting it first. The injection call is the same expression as before, only on a local that already has the right type.

Comments have to follow the code. The file header says both overloads build the wrapper and inject only while the flag is false. It now also has to mention the activity check. The class Javadoc's remark about the cast throwing becomes false and has to describe the IllegalStateException instead. I give the injected field a short comment saying when it is set and that it stays false after a failed subclass check. The comment above the Activity overload's check still holds as written. The Context overload gets a one-line note explaining why it checks too.

Nothing else moves. generatedComponent, getContext, initContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their bodies. The public fields keep their names and types, so the Kotlin subclass that extends the base with its view model and layout id compiles and behaves the same. No imports are needed, because Preconditions and FragmentComponentManager are already imported and the new exception type comes from java.lang.

A test should pin down four cases. First, attaching twice through onAttach(Context) with contexts whose activities differ must now throw the retained-fragment IllegalStateException. Attaching twice with the same activity must pass and inject only once. Second, attaching through onAttach(Activity) first and then with a different activity must still throw, as before. Third, a subclass that is not LandadorExerciseFragment must get an IllegalStateException naming its class, with injected still false afterwards. Fourth, for the real fragment, the injector must be called exactly once across repeated attaches, and getContext must keep returning the same wrapper instance.

@@ -1,10 +1,11 @@
 /*
  * Gives the landador exercise fragment Hilt support: a fragment component made on first request, a
  * context wrapper that getContext hands out, an inflater cloned onto a wrapper, and a view-model
- * factory passed through Hilt's defaults. Both onAttach overloads follow the same path: build the
- * wrapper if it is absent, then inject only while the injected flag is still false. The wrapper,
- * the flags and the component manager are shared by these methods, and getContext yields null
- * until the fragment has a base context, unless contextReady is already set.
+ * factory passed through Hilt's defaults. Both onAttach overloads follow the same path: refuse a
+ * context whose activity differs from the one behind an existing wrapper, build the wrapper if it
+ * is absent, then inject only while the injected flag is still false. The wrapper, the flags and
+ * the component manager are shared by these methods, and getContext yields null until the
+ * fragment has a base context, unless contextReady is already set.
  */
 package app.landador;
 
@@ -33,8 +34,8 @@
 
 /**
  * Base for LandadorExerciseFragment. It builds the fragment component lazily, wraps the context and
- * injects once on first attach. Subclasses must be LandadorExerciseFragment, or the injection cast
- * throws.
+ * injects once on first attach. Subclasses must be LandadorExerciseFragment; any other subclass
+ * fails on first attach with an IllegalStateException that names it, before anything is injected.
  */
 public abstract class HiltLandadorExerciseFragmentBase<VM extends BaseViewModel> extends BaseFragment<VM> implements GeneratedComponentManager {
     public android.content.ContextWrapper contextWrapper;
@@ -45,6 +46,10 @@
      */
     public boolean contextReady;
 
+    /**
+     * Set just before the component injects this fragment. It stays false when the subclass check
+     * fails, so nothing marks a fragment injected that never was.
+     */
     public boolean injected;
 
     public volatile FragmentComponentManager componentManager;
@@ -93,26 +98,55 @@
         super.onAttach(activity);
         // If a wrapper already exists, its activity must be the one now attaching. A fragment
         // reattached to a different activity fails this check.
-        Preconditions.checkState((contextWrapper)==null|| FragmentComponentManager.findActivity(contextWrapper)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        // The flag makes injection one-shot. A later attach only calls initContext, which does
-        // nothing once the wrapper exists.
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((LandadorFragmentInjector) generatedComponent()).inject((LandadorExerciseFragment)this);
+        checkSameActivity(activity);
+        attachAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The same check as above, for hosts that attach through the context alone.
+        checkSameActivity(context);
+        attachAndInject();
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach belongs to another activity than the context now
+     * attaching. Hilt fragments must not outlive their activity, so a mismatch means the fragment
+     * was retained. With no wrapper yet there is nothing to compare and the check passes.
+     */
+    private void checkSameActivity(Context attaching) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(contextWrapper);
+        Context current = FragmentComponentManager.findActivity(attaching);
+        Preconditions.checkState(previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The flag makes injection one-shot: a later attach
+     * only calls initContext, which does nothing once the wrapper exists.
+     */
+    private void attachAndInject() {
         initContext();
         if (injected) {
             return;
         }
+        LandadorExerciseFragment fragment = requireLandadorFragment();
         injected = true;
-        ((LandadorFragmentInjector) generatedComponent()).inject((LandadorExerciseFragment)this);
+        ((LandadorFragmentInjector) generatedComponent()).inject(fragment);
+    }
+
+    /**
+     * Returns this fragment as the type the component knows how to inject, or fails with a message
+     * that names the offending class instead of a bare cast error.
+     */
+    private LandadorExerciseFragment requireLandadorFragment() {
+        if (!(this instanceof LandadorExerciseFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltLandadorExerciseFragmentBase but is not a LandadorExerciseFragment, so Hilt cannot inject it.");
+        }
+        return (LandadorExerciseFragment) this;
     }
 
     @Override
